Tapping a banner page reports the page's layout position inside the carousel, not the index of the entry it shows. When the banner loops, it probably adds extra pages around the real ones, so the reported number is off by one. At the last real page it can even point past the end of the list. Anyone who wants the tapped entry also has to look it up again by that unreliable number. Taps should report the index of the shown entry in the data list. There should also be a way to receive the entry itself, together with its index and the list size.

Right now `BannerViewHolder` attaches one click listener to each page view when the holder is created. That listener calls `bannerItemClickListener.Item(getLayoutPosition())`. The comment there explains that the listener field is read at tap time on purpose, so a listener set late still works. The weak spot is the number passed along, not the timing. `getLayoutPosition()` is the holder's place in the carousel's own `RecyclerView` layout. That is only the same as the index in the list given to the constructor when no extra pages exist.

The banner library most likely pads the list with an extra page at each end when it loops, which is the usual setup. Take a list of three entries in a looping banner. The first real page probably sits at layout position 1 and reports 1, the second reports 2, and the third reports 3. A caller that does `list.get(position)` opens the wrong entry for the first two pages. For the third it reads past the end of a three-element list. The padding pages at the ends show copies of the first and last entries, and they would report 0 and 4. `HomeFragment` passes `bannerResultBeanList` into the adapter, and any click handling there would most likely index that same list, so this matters in practice.

`onBindView` already receives the right value. Its `position` argument is the index of `data` in the data list, and `size` is the real entry count. As I understand the library's contract, the library converts the adapter position to the real index before it calls `onBindView`. That still has to be checked against the library version in use, but the signature clearly intends it, since it passes the entry and the index together. The holder does not keep any of this, so the click listener has no way to reach it.

My plan is to have `onBindView` record the bound entry, its index and the list size on the holder. These go into fields `boundData`, `boundPosition` and `boundSize`. A tap then reports the recorded values. `boundPosition` starts at `RecyclerView.NO_POSITION`, and a tap on a holder that was never bound does nothing. That extends the current rule that a tap with no listener to receive it is dropped quietly. It is a real case, because a freshly created page can be tapped before Glide or the bind runs, and reporting `-1` would just move the bounds problem to the caller.

I thought about calling a library helper that converts layout positions to real ones at tap time. Recording what `onBindView` was given is simpler and does not rely on any helper whose name and behaviour I would have to trust. It also stays correct when a recycled holder is rebound to another entry, because every bind overwrites the three fields. The tap always describes what the page is showing now.

The existing `BannerItemClickListener` keeps its name and its single `Item(int)` method, so code that implements it still compiles. The meaning of its argument changes from layout position to data index, and that is the fix the task asks for. For callers who want the entry without indexing the list again, I add a second interface, `BannerDataClickListener`, with `onBannerClick(BannerBean.Data data, int position, int size)`, and a `setBannerDataClickListener` setter. I use a separate interface rather than adding a method to the old one. A new abstract method would break existing implementers, and I do not want to depend on default interface methods on this platform.

The click logic moves out of the anonymous listener into a private adapter method, `dispatchClick`, which the holder calls with itself. Both listener fields are still read at tap time, so the note about late registration stays true. Its wording needs to say "fields" now. If both listeners are set, the index listener is called first and then the data listener, each with the same index. If neither is set, a tap does nothing, as today. The class header comment says taps are passed "by its layout position" and mentions only one listener. I rewrite that sentence to describe the data index, both listeners, and the unbound case, since it would otherwise be false.

The three fields are written at the top of `onBindView`, before the Glide request is built. The tapped entry is therefore known even while the placeholder is still showing or after the image failed to load. The Glide request, its placeholder, the error image and the center-crop plus 10-pixel rounded-corner transform all stay as they are. A short comment next to the new assignments explains why the index is kept there and not read from the layout.

The constructor, `onCreateHolder`, and the call from `HomeFragment` are untouched. That call does not register a listener through the adapter at all, so it compiles and behaves as before. The holder class stays package-private and non-static. That inner access is what lets the adapter method read the holder's fields, and lets the holder reach the adapter's `dispatchClick`.

For a second example, take a non-looping banner with two entries. Before the change, the pages report 0 and 1, which happens to be correct. After the change they report 0 and 1 from `boundPosition`, and the data listener also receives the matching entry and a size of 2. With three entries in a looping banner, the first real page would report 1 before the change and reports 0 after it. The last real page would report 3 before, which is out of bounds for a list of three, and reports 2 after.

A test should build the adapter over a short list and bind holders through the banner in looping mode. Tapping each real page should call `Item` with that page's data index and call `onBannerClick` with the same index, the matching entry, and the list size. Tapping a padding copy should report the index of the entry it duplicates. A holder created but never bound should trigger neither listener. Rebinding a recycled holder to another entry and then tapping it should report the new entry and not the old one.

@@ -2,8 +2,10 @@
  * Feeds a banner carousel from a list of BannerBean.Data entries, one full-size image page per
  * entry. The banner library calls onCreateHolder to inflate the banner_image layout and onBindView
  * to load each entry's image URL through Glide. The default goods image shows while loading and on
- * error. A tap on a page is passed, by its layout position, to the listener set through
- * setBannerItemClickListener; with no listener set, taps do nothing.
+ * error. A tap on a page is passed, by the index of its entry in the data list, to the listener set
+ * through setBannerItemClickListener, and together with the entry itself and the list size to the
+ * listener set through setBannerDataClickListener. With no listener set, or on a page that has not
+ * been bound yet, taps do nothing.
  */
 package com.solvenor.squirrelCloudPicking.home.adapter;
 
@@ -32,6 +34,7 @@
      */
     private Context context;
     private BannerItemClickListener bannerItemClickListener;
+    private BannerDataClickListener bannerDataClickListener;
 
     public BannerImageAdapter(List<BannerBean.Data> dataList, Context context) {
         super(dataList);
@@ -53,6 +56,12 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.Data data, int position, int size) {
 
+        // Remember what this page shows, so a tap reports the entry and its index in the data
+        // list rather than the page's place among the banner's own, possibly padded, pages.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.boundSize = size;
+
         // Center-crop runs before the 10-pixel rounded corners, so the corners are cut from the
         // already cropped image.
         RequestOptions options = new RequestOptions()
@@ -69,31 +78,64 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
+        BannerBean.Data boundData;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundSize;
 
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.banner_image);
-            // The listener field is read at tap time rather than captured here, so a listener set
+            // The listener fields are read at tap time rather than captured here, so a listener set
             // after the holders exist still receives taps.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bannerItemClickListener != null) {
-                        bannerItemClickListener.Item(getLayoutPosition());
-                    }
+                    dispatchClick(BannerViewHolder.this);
                 }
             });
 
         }
     }
 
+    /**
+     * Reports a tapped page to the listeners, using what onBindView last gave the holder. A holder
+     * that was never bound has nothing to report, so the tap is dropped.
+     */
+    private void dispatchClick(BannerViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundData == null) {
+            return;
+        }
+        if (bannerItemClickListener != null) {
+            bannerItemClickListener.Item(holder.boundPosition);
+        }
+        if (bannerDataClickListener != null) {
+            bannerDataClickListener.onBannerClick(holder.boundData, holder.boundPosition, holder.boundSize);
+        }
+    }
+
     public interface BannerItemClickListener {
+        /**
+         * @param position index of the tapped entry in the data list
+         */
         void Item(int position);
+    }
+
+    public interface BannerDataClickListener {
+        /**
+         * @param data     the entry shown on the tapped page
+         * @param position index of that entry in the data list
+         * @param size     number of entries in the data list
+         */
+        void onBannerClick(BannerBean.Data data, int position, int size);
     }
 
     public void setBannerItemClickListener(BannerItemClickListener bannerItemClickListener) {
         this.bannerItemClickListener = bannerItemClickListener;
     }
 
+    public void setBannerDataClickListener(BannerDataClickListener bannerDataClickListener) {
+        this.bannerDataClickListener = bannerDataClickListener;
+    }
+
 }
